Promotion events carry a "salience" value that says how prominently they should be shown: 0 means not salient, and a hand-set number means higher priority the larger it is. The bean keeps this only as a raw string. Every caller that wants to order events has to parse it, and comparing the strings directly ranks "10" below "9". I'd like the bean to expose salience as a number, with unusable values treated as not salient. It should also offer a shared, stable way to order a list of events with the most salient first.

Today the bean stores salience as a plain String, set and returned untouched by setSalience and getSalience. The header comment says nothing in the class is parsed. The note on the salience field already admits the gap: ordering by it, larger first, needs parsing, and plain string comparison would put "10" before "9". Nothing in the class helps with that, so each caller that wants to order events has to write its own parsing and comparison.

The values in the field note are "0" for not salient, meaning data is pulled directly and hidden when empty, and "1" or more for manual salience, where a larger number means higher priority. That is a numeric scale stored in a string. Consider two events with salience "9" and "10". Sorted by the string, descending, "9" comes first, because '9' is greater than '1' at the first character. Sorted by number, "10" comes first. Any caller that compares getSalience() results directly gets the first answer.

I want the bean to own the conversion. The rule is about this field's documented meaning, not a generic helper, so it belongs next to the field. I'll add a method that reads salience as a whole number, and a shared comparator plus a static sort helper so that every list of these events is ordered the same way.

For the numeric reading I use Integer.parseInt on the trimmed string. A null field, an empty string, anything non-numeric, and anything too large for an int all give 0. Negative numbers also give 0, because the note defines no meaning below zero. The closest documented state is "0", not salient, which puts these events in the same bucket as events that never set the field. Some examples: "12" gives 12, " 3 " gives 3, "abc" gives 0, null gives 0, and "-5" gives 0. Mapping overflow to 0 rather than to the maximum is a deliberate choice. A value that cannot be represented is more likely garbage than an intent to rank first.

Naming matters. The comment on the isOrtherSalesPromotion accessor points out that reflection-based tools derive property names from accessor names. If the bean is written out by a getter-based JSON library, a getSalienceLevel or isSalient method would probably add new properties to the output. I don't want to change any format the server or stored data may depend on. So the numeric reader is called salienceLevel() and the boolean convenience is hasManualSalience(), neither of which looks like a bean getter. The raw getSalience and setSalience stay exactly as they are, so parsing into the string field is unaffected.

The comparator is a public static final field, SALIENCE_ORDER. It compares salienceLevel() of the two events and returns -1 when the left one is larger, 1 when it is smaller, and 0 when they are equal. I write that out explicitly instead of subtracting or calling Integer.compare. Subtraction is safe here, since both levels are non-negative, but the explicit form reads more plainly. It also avoids relying on a newer platform API in what is an Android code base. I use an anonymous class because the file uses no lambdas. A static field is ignored by the usual JSON libraries and carries no event data, so it doesn't change what a serialized bean looks like.

Ties are important. Most events probably have salience "0" or no salience at all, and they are the ones the note says are pulled directly. Their existing order, likely the server's order, should survive sorting. The comparator returns 0 for equal levels, and the helper uses Collections.sort, which is guaranteed stable. With events A("0"), B("2"), C(null), D("2"), E("5") in that order, the result is E, B, D, A, C. The two events at level 2 keep their relative order, and so do the two at level 0.

The static helper, sortBySalience, sorts the given list in place. It returns early for a null list or one with fewer than two items, since there is nothing to reorder. I'm not adding a non-mutating variant or a reversed order. The field note fixes the direction as larger first, and callers in this program already work with mutable ArrayLists of this bean. Null elements inside the list are not supported. The comparator calls salienceLevel() on both sides, and I say so in its comment rather than inventing an order for missing events.

One interaction to keep in mind is the adapter. It inserts blank placeholder beans, for example with headerGoods.add(0, new CurrentAndFutureGoodsListBean()). Such a bean has a null salience, so its level is 0. If a list holding a placeholder at index 0 is sorted, every salient event moves ahead of it. So callers should probably sort before adding placeholders. That is a concern for the call site, and nothing here changes how those constructions compile or behave.

Several comments become false or incomplete and need mending. The file header says nothing is parsed and that only the goods-list getter does more than return a field. Now salience is also read as a number on request, though still stored raw. The class comment says every field below starts as null or false. With a static comparator in the class, I qualify that to instance fields and mention that the one static member is a shared comparator. The salience field note currently says ordering "needs parsing". It should instead point at the numeric reader and the comparator, while keeping the "10" before "9" warning as the reason they exist.

The imports need Comparator for the field type and Collections for the sort. ArrayList and List are already imported and stay as they are. Nothing else in the class changes. The other getters and setters, the lazy empty list in getPromotionGoodsList, and the boolean defaults all behave as before.

A test should pin down the parsing table: "12" gives 12, " 3 " gives 3, "0" gives 0, "-5" gives 0, "abc" gives 0, "" gives 0, null gives 0, and a number beyond int range gives 0. hasManualSalience() should be true only for the positive cases. For ordering, "9" and "10" should sort with "10" first. The mixed list above should come out as E, B, D, A, C to prove stability. Sorting a null list, an empty list, and a single-item list should neither throw nor change anything. A freshly constructed bean should sort among the level 0 group without error.

I also considered turning salience into an int field. That would change the type that setSalience accepts and probably how the server's string value is bound to the bean. Keeping the raw string and deriving the number on read avoids touching the stored format entirely.

@@ -2,18 +2,22 @@
  * Holds one promotion event's data, including its goods as a list of OpenPurchaseBean items, as
  * plain fields behind getters and setters. Times, codes and flags such as limitType and isRepeat
  * are kept as the raw String given to their setters, and the other flags are booleans. Nothing is
- * parsed, validated or checked against another field. Only the goods-list getter does more than
- * return a field: it creates and stores an empty list the first time it finds none, so callers
- * never receive null from it.
+ * validated or checked against another field. Two things do more than return a field. The
+ * goods-list getter creates and stores an empty list the first time it finds none, so callers never
+ * receive null from it. Salience, still stored raw, can also be read as a number, and lists of
+ * events can be ordered by that number, larger first.
  */
 package cc.android.supu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Extends BaseBean and declares no constructor, so every field below starts as null or false until
- * its setter runs.
+ * Extends BaseBean and declares no constructor, so every instance field below starts as null or
+ * false until its setter runs. The one static member, SALIENCE_ORDER, is a shared comparator and
+ * holds no event data.
  */
 public class CurrentAndFutureGoodsListBean extends BaseBean{
 
@@ -90,7 +94,8 @@
     private boolean stillSale;//"stillSale": 0  是否一直销售  1 - 是   0 - 否
     private String memberGrade;//"memberGrade":"string", 会员等级
     /**
-     * salience is a String, so ordering by it, larger first per its note, needs parsing. Plain
+     * salience is kept as the raw String. Use salienceLevel to read it as a number and
+     * SALIENCE_ORDER or sortBySalience to order events by it, larger first per its note. Plain
      * string comparison would put "10" before "9".
      */
     private String salience;//显著度：0:不显著，直接拉取数据，数据为空自动隐藏，1:手动显著，数字越大越优先展示"salience":"string",
@@ -287,6 +292,31 @@
         this.salience = salience;
     }
 
+    /**
+     * Reads salience as a whole number for ordering. Surrounding spaces are ignored. A null, empty,
+     * non-numeric or out-of-range value, and any value below zero, gives 0, the same as "0", which
+     * the note calls not salient. Example: "12" gives 12, " 3 " gives 3, "abc" gives 0.
+     * Not named as a getter, so reflection-based tools derive no new property from it.
+     */
+    public int salienceLevel() {
+        if (salience == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(salience.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when salience reads as a number above 0, that is, the event was made salient by hand.
+     */
+    public boolean hasManualSalience() {
+        return salienceLevel() > 0;
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -330,4 +360,33 @@
         this.id = id;
     }
 
+    /**
+     * Orders events by salienceLevel, larger first. Events with equal levels compare as equal, so a
+     * stable sort keeps their original order. Null events are not accepted.
+     */
+    public static final Comparator<CurrentAndFutureGoodsListBean> SALIENCE_ORDER =
+            new Comparator<CurrentAndFutureGoodsListBean>() {
+                @Override
+                public int compare(CurrentAndFutureGoodsListBean lhs, CurrentAndFutureGoodsListBean rhs) {
+                    int left = lhs.salienceLevel();
+                    int right = rhs.salienceLevel();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Sorts the given list in place by SALIENCE_ORDER. The sort is stable, so events of equal
+     * salience, including all the ones that are not salient, keep their current order. A null list
+     * or one with fewer than two items is left as it is.
+     */
+    public static void sortBySalience(List<CurrentAndFutureGoodsListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SALIENCE_ORDER);
+    }
+
 }
